A printed ticket carries its performance in two places, a single field and a list, and nothing keeps them in step. Code that fills only the list leaves the single performance blank for any template that reads it. Template resources are also put together field by field, so one can end up without the code it is looked up by.

Let the ticket document accept whole performances, with the first one also serving as the single performance, and whole resources, refusing one without a code. Filling the fields directly must keep working as it does today.

The ticket data holds performances twice. Performance is one DOPerformance that lives as a fixed child of the ticket, and PerformancesList is an FtList of the same type. The comment above them says outright that the class does not fill one from the other. That leaves every piece of code that prints a ticket to know about both fields and to write both, and nothing in the type reminds it to.

The need is real, because the two fields serve different templates. A template for a single show reads Ticket.Performance.EventName, while one for a package probably walks the list. I know that the back office sale code adds its performance through PerformancesList.add(), so a template that reads the single field depends on that code having done a second round of assignments.

Resources have a milder form of the same trouble. RepositoryList is documented as looked up by Code, yet the only way in is to add an empty item and then set Code and DocData one after the other. If the code is forgotten, the item sits in the list and no lookup by code can reach it. The mistake would then show up, if at all, on the printed ticket, far from the line that caused it.

The cause in both cases is that the document is only a set of fields. It knows which of them belong together, but it says so in comments and not in anything callable. So I want the operations to live here, beside the fields they keep consistent, and not in yet another helper on the calling side that only one application would use.

For performances I take a collection and handle it in one go. The other obvious shape is a method that adds one performance at a time and copies the first one to the single field. That needs a way to tell whether a performance is the first, which means either a flag that would probably be lost when the document is sent and rebuilt, or a guess from whether Performance looks empty. With the whole collection in hand the first one is simply the first one, and no state is needed.

I also consider having the two fields share one object, so that they can never differ. That does not fit the structure: Performance is created with the ticket data as its parent, and the list creates its own elements. Both fields are final and public, and they may well be walked as part of the document, so changing what they are could alter its content. Copying values leaves the shape of the document exactly as it is.

The order of the copying matters. If I wrote Performance first and a caller passed that same Performance as the second source, it would be overwritten before it reached the list. Say Performance holds "Ballet" and the sources are a separate "Opera" followed by that Performance. Writing the single field first gives a list of "Opera", "Opera". Filling the list first and then copying its first new entry gives "Opera", "Ballet" in the list and "Opera" in the single field, which is what the caller asks for.

Take an ordinary case. The sources are "Opera" with a duration of 90 and "Ballet" with a duration of 45. Today someone who adds two list entries and fills them gets a correct list, but Performance.EventName stays unset. With fillPerformances the list gets the same two entries in the same order, and Performance has "Opera" and 90. For an empty collection the loop never runs, first stays null, and neither field is touched.

A second call on the same ticket appends its entries and points the single field at the first source of that later call. I do not try to clear the list, since a caller may have put entries there directly and silently dropping them would be worse. The comment on the method says what a repeated call does, so the behaviour is stated and not discovered.

Copying a performance means ten fields, and I want them listed only once. I group them as they belong together: the event's id, code and name, the location's id, code and name, and the schedule with its two timestamps and the duration. The point of sale code already has a helper that fills a DOPerformance from a performance reference of another type, so taking the fields themselves as arguments lets such code use the same groups. The full copy then goes through those three methods plus PerformanceResourceDesc.

The duration is copied and not derived from the two timestamps. It is a stored value, and whoever fills it may have a reason for a figure that differs from the span, an interval for instance. Working it out here would change what gets printed, and that is not the purpose.

For resources, addResource takes the code and the content together and checks the code before it adds anything. With "LOGO" and some content it returns an item carrying both. With an empty code, or one made only of spaces, it throws IllegalArgumentException and the list is as long as before, whereas setting the fields by hand accepts the empty code without a word. I do not reject missing content, because a resource with a known code and no content can still be found, and whether that is sensible is for the template to decide.

Nothing that exists needs to change with this. The fields, their types and the constructors keep their names, and code that calls PerformancesList.add() or RepositoryList.add() directly gets what it gets now. No document field is introduced, so the data in a ticket should keep its form. One assumption has to be checked in the field library: assign from an unset field should leave the target unset, so that a Performance filled earlier does not keep an old location name. The comment that denies any link between the two performance fields becomes false, so it has to say which route fills both and that direct writes still do not.

A test should fill a ticket with two performances and compare both the single field and the first list entry with the first source across all ten fields, not only the event name, since a field left out of a group is the likeliest slip. It should also cover the empty collection, the case where the ticket's own Performance is the second source, and a source changed after the call, which must not alter the ticket. For resources it should pin that a refused code leaves the list untouched.

@@ -4,7 +4,9 @@
  * JvNode subclasses with only a parentNode constructor, so they exist only as fields of a
  * DOPrint_Ticket. The performance and repository types are JvDocument subclasses with a no-arg
  * constructor as well, and they serve as list elements. DODynAccount turns off the downloaded flag
- * in both constructors so the template parser can load the account later.
+ * in both constructors so the template parser can load the account later. The ticket data takes whole
+ * performances and the template data takes whole resources through methods that write only the fields
+ * declared here; filling those fields directly works as well.
  */
 package com.alvorio.ticket.dataobject;
 
@@ -17,6 +19,8 @@
 import com.alvorio.cl.document.FtUUID;
 import com.alvorio.cl.document.JvDocument;
 import com.alvorio.cl.document.JvNode;
+
+import java.util.Collection;
 
 /** The data of a printed ticket, as the ticket template reads it. */
 public class DOPrint_Ticket extends JvDocument {
@@ -65,10 +69,13 @@
         public final FtString AccountFirstName = new FtString(this);
         public final FtString AccountLastName = new FtString(this);
         /**
-         * One performance as a single field, plus PerformancesList for several; this class does
-         * not fill one from the other.
+         * The performance for templates that print only one. fillPerformances writes it together
+         * with PerformancesList; writing to either field directly leaves the other as it is.
          */
         public final DOPerformance Performance = new DOPerformance(this);
+        /**
+         * All performances of the ticket, for templates that print several.
+         */
         public final FtList<DOPerformance> PerformancesList = new FtList<>(this, DOPerformance.class);
         public final FtList<DOMetaDataItem> MetaDataList = new FtList<>(this, DOMetaDataItem.class);
         /**
@@ -83,12 +90,33 @@
         public DOPrintTicketData(JvNode parentNode) {
             super(parentNode);
         }
+
+        /**
+         * Copies each source into a new entry at the end of PerformancesList, in the given order,
+         * and the first source into Performance too. An empty collection changes nothing. A further
+         * call appends its entries and sets Performance to the first of its own sources.
+         */
+        public void fillPerformances(Collection<? extends DOPerformance> sources) {
+            DOPerformance first = null;
+            for (DOPerformance source : sources) {
+                DOPerformance entry = PerformancesList.add();
+                entry.fillFrom(source);
+                if (first == null) {
+                    first = entry;
+                }
+            }
+            // Written last, because Performance itself may be one of the sources.
+            if (first != null) {
+                Performance.fillFrom(first);
+            }
+        }
     }
 
     /** Resources of the template. */
     public static class DOTemplateData extends JvNode {
         /**
-         * Resources the template looks up by Code; see DORepositoryItem.
+         * Resources the template looks up by Code; see DORepositoryItem. addResource adds one with
+         * its code and content set together.
          */
         public final FtList<DORepositoryItem> RepositoryList = new FtList<>(this, DORepositoryItem.class);
 
@@ -97,6 +125,20 @@
          */
         public DOTemplateData(JvNode parentNode) {
             super(parentNode);
+        }
+
+        /**
+         * Adds a resource to RepositoryList and returns it. The code is required, because the
+         * template could not find the resource without it; the list is unchanged if it is refused.
+         */
+        public DORepositoryItem addResource(String code, String docData) {
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("A template resource needs a code");
+            }
+            DORepositoryItem item = RepositoryList.add();
+            item.Code.setString(code);
+            item.DocData.setString(docData);
+            return item;
         }
     }
 
@@ -123,6 +165,42 @@
         public DOPerformance(JvNode parentNode) {
             super(parentNode);
         }
+
+        /** Sets the event of the performance. */
+        public void fillEvent(FtUUID id, FtString code, FtString name) {
+            EventId.assign(id);
+            EventCode.assign(code);
+            EventName.assign(name);
+        }
+
+        /** Sets the location of the performance. */
+        public void fillAdmLocation(FtUUID id, FtString code, FtString name) {
+            AdmLocationId.assign(id);
+            AdmLocationCode.assign(code);
+            AdmLocationName.assign(name);
+        }
+
+        /**
+         * Sets the times of the performance. The duration is taken as given, even if it differs
+         * from the span between the two timestamps.
+         */
+        public void fillSchedule(FtTimestamp from, FtTimestamp to, FtInteger durationMins) {
+            PerformanceDateTime.assign(from);
+            PerformanceDateTimeTo.assign(to);
+            PerformanceDurationMins.assign(durationMins);
+        }
+
+        /**
+         * Takes over every field of another performance. A field added to this class has to be
+         * added here or to one of the groups above.
+         */
+        public void fillFrom(DOPerformance source) {
+            fillEvent(source.EventId, source.EventCode, source.EventName);
+            fillAdmLocation(source.AdmLocationId, source.AdmLocationCode, source.AdmLocationName);
+            fillSchedule(source.PerformanceDateTime, source.PerformanceDateTimeTo,
+                    source.PerformanceDurationMins);
+            PerformanceResourceDesc.assign(source.PerformanceResourceDesc);
+        }
     }
 
     /** An image or other resource a template prints, by code. */
